Element text does not reliably reach subclasses as one piece. Whether a run of text is joined or cut up depends on how the SAX parser happens to split its character data. A run that arrives in three or more chunks, or that is split around an entity reference, can reach handleData as several fragments. Text that ends right before a child tag can be joined onto the child's text and reported while node() names the child. Each unbroken run of text between two tags should be delivered in one call, attributed to the element that contains it.

Today the handler tries to guess whether a text chunk is complete. In characters, a chunk whose end reaches the end of the parser's char array (data.length == lead+size) sets mTextFlag and is held back in mTextData. Any other chunk is passed straight to handleData. When the next characters call arrives while the flag is set, it is concatenated onto the held text, the flag is cleared, and the result is delivered. endElement delivers held text if the flag is still set, then pops the element name.

The guess is the root of the problem. The code can join at most two chunks. After a concatenation the flag is forced to false, even if the second chunk also reaches the end of its buffer. So a run that the parser splits into three pieces comes out as two or more handleData calls.

A split that does not fall at a buffer end is never joined at all. Parsers may break character data for reasons other than buffer size, and entity and character references are the common case. For "<a>x &amp; y</a>" a parser may report "x ", "&" and " y" as separate chunks. If none of them reaches the end of its array, the current code calls handleData three times with node() equal to "a". The subclass sees "x ", "&" and " y" and has to join them itself, which the base class was meant to spare it.

The worse case is mixed content. Suppose "<p>ab<b>c</b></p>" is parsed and the chunk "ab" happens to end at the end of the parser's buffer. The flag is set and "ab" is held. startElement does nothing with held text, so "b" is pushed and handleNode runs. Then "c" arrives while the flag is still set, is appended, and handleData receives "abc" while node() returns "b". Text that belongs to p is reported as part of b, and p never sees it. This can only be fixed by treating a tag as the boundary of a text run. A heuristic on the char array cannot fix it.

I do not want to refine the guess, for example by also looking at the size of the array or by allowing repeated concatenation. SAX gives no signal that a chunk is the last one. The only reliable boundaries are the next startElement and the next endElement. So I collect every chunk in a StringBuilder, mTextBuffer, and deliver its content at those two points. That makes the behaviour independent of how any particular parser buffers its input. It also replaces String.concat, which copies the whole held text, with a plain append.

Delivery goes into a small private method on MetadataHandler, flushText. It does nothing when the buffer is empty. Otherwise it stores the text in mTextData, empties the buffer, and calls handleData. The buffer is emptied before the callback, so the builder is already clean if a subclass does something unexpected inside handleData. An element with no text gets no handleData call, which matches today, since characters is never invoked for it.

The call sites decide which element owns the text. In startElement I flush before pushing the new name, so node() during that handleData still returns the parent. Text in front of a child tag is attributed to the element that contains it. In endElement I flush before the pop, as the held text is delivered today, so node() returns the element being closed. The existing pop and the reset of mTextData to null stay where they are. With this, the mixed-content example delivers "ab" with node() equal to "p", then handleNode for "b", then "c" with node() equal to "b". The entity example delivers a single "x & y" with node() equal to "a".

Some behaviour stays as the comment in characters already promises. handleData can still run several times for one element: once for each run of mixed content, and once for each whitespace run between child tags. Whitespace that the parser reports through characters is still collected and delivered, now as one string per run rather than one per chunk. The timing moves slightly, because a run is now handed over when the following tag arrives rather than as soon as its chunk arrives. The order of callbacks keeps each run of text before the handleNode of the tag that ends it. I have to update the comment in characters and the file header to describe collection and delivery at tags, because the current wording about chunks held at the end of the buffer will no longer be true.

mTextFlag loses its meaning and goes away; mTextBuffer takes its place. mTextData stays as a package-visible field holding the text that is being delivered. Subclasses in the same package probably do not read it, but keeping the name and its null-after-endElement behaviour costs nothing. StringBuilder is in java.lang, so no import changes.

Leftover state between parses needs care. There is one MetadataHandler and one set of fields for every load. A parse that fails half-way through an element can leave chunks in the buffer, and the next document's first text would then be prefixed with them. loadMetadata already resets mTextFlag before each parse for exactly this reason, and that reset becomes mTextBuffer.setLength(0). I also clear the buffer in startDocument, alongside the fresh Stack, so the handler is self-contained even if it is ever driven by another reader. I also clear it in endDocument, just before mNodeVector is set to null.

endDocument clears the buffer rather than flushing it. A conforming parser does not report whitespace outside the root element through characters, so the buffer should already be empty there. If something did remain, delivering it would call handleData while the stack is empty, and a subclass calling node() would get an EmptyStackException. Dropping it is safer.

Nothing changes in loadMetadata's error handling or in the parser features. Both abstract signatures stay the same, so existing subclasses compile unchanged. Parsing remains synchronous, so every handleData call still finishes before parse returns.

Tests should use a small recording subclass that stores each handleData string together with node() at the time of the call. Text with entity references, such as "<a>x &amp; y &lt; z</a>", must give exactly one call, "x & y < z", under "a". Mixed content such as "<p>ab<b>c</b>d</p>" must give "ab" under p, "c" under b, and "d" under p, in that order and interleaved correctly with handleNode for b. A long text node, several times any plausible parser buffer, must arrive as a single string equal to the source text. An empty element must produce no handleData call.

Two more cases cover the state between loads. If a load of a truncated document fails inside an element, a following load of a clean document must not see any of the earlier text. Whitespace between sibling tags should arrive once per gap, with node() equal to the parent.

@@ -2,10 +2,11 @@
  * Parses an XML stream with SAX and hands subclasses each element's local name and attributes
  * through handleNode and its text through handleData. The inner handler keeps a stack of open
  * element names in mNodeVector, so node() returns the innermost open element while a callback
- * runs. The stack exists only between startDocument and endDocument. A text chunk that ends at the
- * end of the parser's buffer is held in mTextData and joined with the next chunk, or delivered at
- * endElement. Loading of external entities and DTDs is turned off where the parser supports those
- * features.
+ * runs. The stack exists only between startDocument and endDocument. Character data is collected
+ * in mTextBuffer however the parser splits it, and each unbroken run of text between two tags is
+ * delivered through exactly one handleData call when the next start or end tag arrives, while
+ * node() still names the element that owns the text. Loading of external entities and DTDs is
+ * turned off where the parser supports those features.
  */
 package com.torberel.core.metadata;
 
@@ -44,11 +45,17 @@
 		{
 			// A new stack for each document means a failed earlier parse leaves no names behind.
 			mNodeVector = new Stack();
+			// Text left over from an aborted parse must not leak into this document.
+			mTextBuffer.setLength(0);
+			mTextData = null;
 		}
 
 		@Override
 		public void endDocument() throws SAXException
 		{
+			// Text outside the root element is not delivered, because no element would own it and
+			// node() would find an empty stack.
+			mTextBuffer.setLength(0);
 			// clear document tree from stack.
 			mNodeVector.clear();
 			// After the parse the stack is null, so node() outside a callback throws
@@ -70,6 +77,9 @@
 		public void startElement(String uri, String lname, String qname, Attributes attributes)
 			throws SAXException
 		{
+			// Text that came before this tag belongs to the parent element, so it is delivered
+			// before the new name is pushed and node() still returns the parent.
+			flushText();
 			// push element tree to stack.
 			mNodeVector.push(lname);
 			// The name is pushed before handleNode, so node() inside handleNode returns this
@@ -80,13 +90,9 @@
 		@Override
 		public void endElement(String uri, String lname, String qname) throws SAXException
 		{
-			if (mTextFlag)
-			{
-				// deliver text that was held back but never continued
-				mTextFlag = false;
-				handleData( mTextData);
-			}
-			// The pop comes after the held text is delivered, so handleData still sees this
+			// deliver the text collected since the last tag
+			flushText();
+			// The pop comes after the collected text is delivered, so handleData still sees this
 			// element through node().
 			mNodeVector.pop();
 			mTextData = null;
@@ -95,23 +101,25 @@
 		@Override
 		public void characters(char[] data, int lead, int size) throws SAXException
 		{
-			if (mTextFlag)
-			{
-				// append the continuation of the previous chunk
-				mTextFlag = false;
-				mTextData = mTextData.concat(new String(data, lead, size));
-			}
-			else
-			{
-				// text reaching the end of the buffer may continue in the next chunk
-				mTextFlag = (data.length == lead+size) ? true : false;
-				mTextData = new String(data,lead, size);
-			}
-			if (!mTextFlag)
-			{
-			    // handleData may run several times for one element, for example with mixed content
-			    // or with whitespace between child tags.
-			    handleData( mTextData);
+			// Parsers may split one run of text into any number of chunks, for example at buffer
+			// boundaries or around entity references, so chunks are only collected here and the
+			// whole run is delivered at the next start or end tag.
+			mTextBuffer.append(data, lead, size);
+		}
+
+		/**
+		 * Deliver the text collected since the last tag as one handleData call. handleData may
+		 * still run several times for one element, once for each run of mixed content or of
+		 * whitespace between child tags.
+		 */
+		private void flushText()
+		{
+			if (mTextBuffer.length() > 0)
+			{
+				mTextData = mTextBuffer.toString();
+				// empty the buffer first, so it is clean whatever handleData does
+				mTextBuffer.setLength(0);
+				handleData( mTextData);
 			}
 		}
 
@@ -138,9 +146,10 @@
 	// stack to manage xml node structure.
 	Stack 		mNodeVector 			= null;
 
-	String		mTextData 				= null;		// current node/attribute text value.
-
-	boolean	mTextFlag				= false;	//* set when the current text may continue in the next chunk.
+	String		mTextData 				= null;		// text of the run being delivered to handleData.
+
+	// character data collected since the last start or end tag.
+	StringBuilder	mTextBuffer			= new StringBuilder();
 
 	InputSource	mMetadataSource	= null;		// metadata input stream source.
 
@@ -185,9 +194,9 @@
 				{
 					// parser does not support these features
 				}
-				// Reset so that text held by an earlier, aborted parse cannot be joined onto this
-				// document's first chunk.
-				mTextFlag = false;
+				// Reset so that text collected by an earlier, aborted parse cannot be joined onto
+				// this document's first text.
+				mTextBuffer.setLength(0);
 				metadataParser.setContentHandler(mMetadataHandler);
 				// Parsing is synchronous: every handleNode and handleData call finishes before
 				// parse returns.
